Long texts in these dialogs, such as the track descriptions shown in the track carousel and the help text, only move while the player holds a scroll key. A dialog that sits on screen as a passive info panel therefore hides everything below the first few lines unless the player knows to scroll it. I would like an opt-in mode in which the dialog scrolls slowly by itself after a short idle pause, rests at the end, jumps back to the top and repeats. Scroll keys must still take over at once, and dialogs that don't opt in must behave exactly as today.

Today the only thing that moves the text is the player. onKeyPressed maps the key and, for the two scroll actions 32513 and 32514, calls scrollBy(-5) or scrollBy(5) and sets scrollDirection to -1 or 1, but only when scrollable is true. update increments tick and, while scrollDirection is non-zero, keeps calling scrollBy(scrollDirection*5). onKeyReleased clears scrollDirection. When no key is held, update does nothing except count ticks, so the text stays wherever it was left.

That suits a dialog the player is actively reading, like the message and help dialogs, which react to dismiss keys. It suits the track descriptions less well. The carousel builds a BestLapDialog per track, either through createBestLapDialog or by constructing one directly and calling setText with the description, and renders it as a panel under the menu. When a description wraps past the inner height, which is height minus 2, the remainder is only reachable by scrolling, and nothing on screen but the scrollbar suggests that. A slow automatic scroll would let the whole text be read without any input.

I want the mode to be opt-in and off by default, so every existing dialog keeps its present behaviour. I'll add a boolean autoScroll that defaults to false, an autoScrollDelay in ticks, and an idleTicks counter, plus a public method setAutoScroll(boolean enabled, int delayTicks) that callers use to switch it on. The carousel probably wants to call it right after creating its panel. I considered adding a parameter to the static factories, but that would change signatures other screens already call, and a separate setter works the same for factory-built dialogs and for directly constructed ones.

The timing lives in update, because that is already the per-tick hook and the place where a held scroll is continued. The new branch only runs when scrollDirection is 0, so a held key always wins over the automatic motion, and only when scrollable is true. That second condition matters: setText clears scrollable when contentHeight fits in height minus 2, and in that case the bottom clamp in scrollBy, contentHeight minus the inner height, would be zero or negative. Skipping non-scrollable dialogs avoids feeding that clamp anything at all.

The step itself moves at 1 pixel per tick, a fifth of the held speed, which is slow enough to read along. It goes through scrollBy rather than writing scrollOffset directly, so the documented invariant on scrollOffset, kept by scrollBy between 0 and contentHeight minus the inner height, still holds. The jump back to the top also goes through scrollBy, as scrollBy(-scrollOffset), which lands exactly on 0.

The cycle works as follows. While idleTicks is below autoScrollDelay, each tick only increments idleTicks. Once the delay has passed, each tick either scrolls one pixel or, if the offset has already reached the bottom limit, returns to the top and resets idleTicks. Reaching the bottom also resets idleTicks. That gives a pause of the same length at the bottom and again at the top, so the last lines and the first lines both stay readable for a moment before anything moves.

Player input has to reset the pause. Pressing either scroll key sets idleTicks to 0 alongside the existing scrollBy and scrollDirection lines, inside the same scrollable checks. onKeyReleased also sets idleTicks to 0. The automatic scroll then waits a full delay after the player lets go and continues from wherever they left the text, instead of moving on under them straight away. Dismiss keys already clear scrollDirection and set dismissed, and I leave them alone, since a dismissed dialog is presumably no longer updated.

setText also resets idleTicks, inside its existing non-null branch, so new text gets a fresh pause before it starts moving. I deliberately do not reset scrollOffset in setText. It doesn't do that today, and changing it would alter behaviour for callers that don't use auto-scroll at all. Null text still leaves every field untouched, idleTicks included.

setAutoScroll clamps a negative delay to 0 and resets idleTicks, so switching the mode on or off mid-display always starts from a clean pause. With a delay of 0 the text starts moving on the first update. At the bottom, idleTicks is reset to 0, the check of 0 below 0 fails on the next tick, and the text jumps back to the top straight away. That is a sensible reading of "no pause".

Here is one worked example. Take height 100 and contentHeight 196, so the bottom limit is 196 minus 98, which is 98. With auto-scroll on and a delay of 20, the first 20 update calls only raise idleTicks to 20. Calls 21 to 118 move scrollOffset from 1 to 98, and call 118 resets idleTicks. Calls 119 to 138 count the pause at the bottom. Call 139 sees the offset at the limit, calls scrollBy(-98) back to 0 and resets idleTicks. Then the cycle repeats. Under the present code the same 139 updates with no key held leave scrollOffset at 0 throughout.

Here is a second example. Take a dialog whose text fits, say three lines in height 100 with no title. contentHeight is 3*18+4, which is 58, not more than 98, so scrollable is false and the new branch never runs. scrollOffset stays 0 with auto-scroll on or off, exactly as now. A dialog with autoScroll left false, which is every dialog today, reaches neither the new branch nor any new state beyond the idleTicks resets. Those resets only feed that branch.

render and drawScrollbar need no change. They already read scrollOffset each frame, so the thumb and the text follow the automatic motion on their own. The class header comment describes scrolling as something that only happens while a key is held. I'll extend it to mention the opt-in mode so it stays true, and I'll document the new fields where they are declared.

A test should pin down several things on a dialog with known height and text. With autoScroll false, repeated update calls leave scrollOffset unchanged. With it on, scrollOffset stays 0 for exactly autoScrollDelay updates and then rises by 1 per update. It stops at contentHeight minus height plus 2, holds there for the delay, and then returns to 0. A scroll key press followed by onKeyReleased restarts the pause from the current offset. A non-scrollable dialog never moves. Those cases need text and fonts from the wider program, so building the dialog through createHelpDialog, whose fixed text is long enough to scroll at height 92, is probably the easiest route, and that still has to be checked.

I'll also keep the style of the surrounding code: this-qualified field access, braces on every if, and comments that explain numbers with worked values, like the existing ones in drawScrollbar and render.

@@ -4,8 +4,11 @@
  * scrolls or dismisses it. setText must run with non-null text before render, because it builds
  * the wrapped lines and the content height. render, drawScrollbar and scrollBy all work from those
  * values and from scrollOffset. Holding a scroll key sets scrollDirection, and each update call
- * then moves the text 5 pixels until onKeyReleased clears it. The static factories build the
- * best-lap, message and help variants.
+ * then moves the text 5 pixels until onKeyReleased clears it. Optionally, setAutoScroll makes a
+ * scrollable dialog move by itself: after autoScrollDelay idle ticks it scrolls 1 pixel per update
+ * call, rests for the same delay at the bottom, jumps back to the top and repeats. Any scroll key
+ * takes over at once and restarts the idle pause. The static factories build the best-lap,
+ * message and help variants, all with auto-scroll off.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +42,21 @@
     public int contentHeight;
     public boolean centered;
     public int textColor;
+    /**
+     * When true, update scrolls a scrollable dialog by itself while no scroll key is held. Off by
+     * default; switched with setAutoScroll.
+     */
+    public boolean autoScroll;
+    /**
+     * Update calls to wait before the automatic scroll starts, and to rest at the bottom before it
+     * jumps back to the top. Never negative.
+     */
+    public int autoScrollDelay;
+    /**
+     * Update calls counted since the last scroll key, text change, or automatic top or bottom stop;
+     * the automatic scroll moves only once this reaches autoScrollDelay.
+     */
+    public int idleTicks;
 
     public BestLapDialog(int top, int width, int height, Image icon, int iconFrame, String title) {
         this.icon = icon;
@@ -59,6 +77,10 @@
             // Continues a held scroll at 5 pixels per tick; scrollDirection is only set while
             // scrollable.
             this.scrollBy(this.scrollDirection*5);
+        } else if(this.autoScroll && this.scrollable) {
+            // A held key always wins; the automatic scroll only runs when nothing is held, and
+            // never for text that fits, where the bottom clamp of scrollBy would not be positive.
+            this.advanceAutoScroll();
         }
 
     }
@@ -154,15 +176,19 @@
         // Scroll keys move 5 pixels at once and start the held scroll that update continues.
         // Actions -22 and 8 dismiss with pressed set, -21 dismisses with pressed cleared, and any
         // other action is ignored.
+        // Either scroll key also restarts the auto-scroll pause, so the text does not move on
+        // under the player.
         if(action == 32513) {
             if(this.scrollable) {
                 this.scrollBy(-5);
                 this.scrollDirection = -1;
+                this.idleTicks = 0;
             }
         } else if(action == 32514) {
             if(this.scrollable) {
                 this.scrollBy(5);
                 this.scrollDirection = 1;
+                this.idleTicks = 0;
             }
         } else if(action != -22 && action != 8) {
             if(action == -21) {
@@ -180,6 +206,9 @@
 
     public final void onKeyReleased(int key) {
         this.scrollDirection = 0;
+        // The automatic scroll waits a full delay after release and continues from where the
+        // player left the text.
+        this.idleTicks = 0;
     }
 
     public final void setText(String text, boolean centerAligned, boolean centerVertically) {
@@ -201,6 +230,9 @@
             // 17 is Graphics.TOP|HCENTER and 20 is TOP|LEFT; render reads the HCENTER bit.
             this.textAlign = centerAligned?17:20;
             this.centered = centerVertically && !this.scrollable;
+            // New text gets a fresh pause before the automatic scroll moves it; scrollOffset is
+            // left as it was.
+            this.idleTicks = 0;
         }
 
     }
@@ -213,6 +245,37 @@
             this.scrollOffset = 0;
         } else if(this.scrollOffset > this.contentHeight - (this.height - 2)) {
             this.scrollOffset = this.contentHeight - (this.height - 2);
+        }
+
+    }
+
+    /**
+     * Switches the automatic scroll on or off. delayTicks is the number of update calls to wait
+     * before moving and to rest at the bottom; a negative value counts as 0.
+     */
+    public final void setAutoScroll(boolean enabled, int delayTicks) {
+        this.autoScroll = enabled;
+        this.autoScrollDelay = delayTicks < 0?0:delayTicks;
+        this.idleTicks = 0;
+    }
+
+    public final void advanceAutoScroll() {
+        if(this.idleTicks < this.autoScrollDelay) {
+            ++this.idleTicks;
+            return;
+        }
+
+        // Example: height 100, contentHeight 196 and delay 20 give a limit of 98; the text waits
+        // 20 calls, moves 1 pixel per call up to 98, waits 20 more and then jumps back to 0.
+        int maxOffset = this.contentHeight - (this.height - 2);
+        if(this.scrollOffset >= maxOffset) {
+            this.scrollBy(-this.scrollOffset);
+            this.idleTicks = 0;
+        } else {
+            this.scrollBy(1);
+            if(this.scrollOffset >= maxOffset) {
+                this.idleTicks = 0;
+            }
         }
 
     }
